The play history spells its table and column names ("recent", "counts", "song_id", "seq", "played_at", "play_count", "last_played") as separate literals in the schema, in each write, in each query and in each clear. The two queries are also the same statement written out twice. If one spelling drifts from the schema, the error only shows when that statement runs on a device. Each name should be written once, and the two id queries should share one shape. The stored database, the order of results, limit handling and the public methods must stay exactly as they are.

Today the class spells out its schema in every statement. onCreate creates recent and counts with their columns. addSongPlayed repeats those table and column names in three raw statements. getRecentIds and getTopTrackIds each pass ids a full "SELECT song_id FROM … ORDER BY … LIMIT ?" string that differs only in table and ordering. clearRecent and clearTopTracks name the tables once more. Nothing ties these copies together. A rename or typo in one of them still compiles and only fails when that statement reaches SQLite.

My plan is to give each table and column name one private constant near the top of the class and build every statement from them. The values are exactly today's literals. The file on disk, play_history.db at version 1, gets the same tables and columns, so existing installs need nothing from onUpgrade. I check each concatenation against the literal it replaces. For example, the counts table still comes out as "CREATE TABLE counts (song_id INTEGER PRIMARY KEY, play_count INTEGER, last_played INTEGER)". The update still reads "UPDATE counts SET play_count = play_count + 1, last_played = ? WHERE song_id = ?".

The second duplication is in the query path. ids currently takes a whole SQL string, and both callers repeat the SELECT and LIMIT part. I change ids to take the table and the order clause and to assemble "SELECT song_id FROM <table> ORDER BY <order> LIMIT ?" itself. The two public getters then only say what differs: recent by seq descending, counts by play_count descending and then last_played descending. The cursor loop and the close in finally do not change.

SQLiteDatabase.query could build the select for me with a limit argument, and it is tempting. But that method puts the limit into the statement text and, as far as I recall, checks its form. A limit SQLite accepts today as a bound parameter might then be rejected. I keep rawQuery with the limit bound as the single argument, exactly as now, so any int a caller passes behaves the same.

I leave the shape of addSongPlayed alone. Its three statements still share the one argument array, and the order of time then id is what makes that sharing work. An upsert would fold the insert-or-ignore and the update into one statement. It needs a newer SQLite than older Android releases ship, and it would change behaviour rather than just tidy it. The transaction, the synchronized writer and the "one row per song, seq orders the plays" comment all stay true, because the statements are identical.

Here are two cases. getRecentIds(2) today runs "SELECT song_id FROM recent ORDER BY seq DESC LIMIT ?" with "2". After the change ids builds that same string from RECENT and SEQ + " DESC" and binds the same "2". After plays of 1, 4, 2, 3 it returns {3, 2} either way. getTopTrackIds(10) today runs "SELECT song_id FROM counts ORDER BY play_count DESC, last_played DESC LIMIT ?". The new call produces that text character for character. After the history is cleared and 7 and 8 are each played once, it still answers {8, 7}.

Callers see nothing new. The service records plays through getInstance(...).addSongPlayed, the top tracks loader asks for getTopTrackIds(LIMIT), and the controller calls clearTopTracks. All these signatures stay. The only signature that changes is the private ids, and only the two getters call it. The new constants are private, so nothing outside the class can come to depend on them.

The existing provider test already pins what matters: recent order, the limit cutting the list, ties in counts broken by last play, and each clear leaving the other table alone. It should pass unchanged. If I add anything, it would be a check that a database created by onCreate accepts addSongPlayed and both queries. That would catch a broken concatenation in the schema strings, which is the one new risk this restructuring brings.

@@ -11,6 +11,15 @@
  */
 public class PlayHistory extends SQLiteOpenHelper {
     private static PlayHistory instance;
+
+    // The schema; every statement below names its tables and columns through these.
+    private static final String RECENT = "recent";
+    private static final String COUNTS = "counts";
+    private static final String SEQ = "seq";
+    private static final String SONG_ID = "song_id";
+    private static final String PLAYED_AT = "played_at";
+    private static final String PLAY_COUNT = "play_count";
+    private static final String LAST_PLAYED = "last_played";
 
     private final Context context;
 
@@ -34,8 +43,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // recent keeps one row per song; a new play replaces it, so seq orders the plays.
-        db.execSQL("CREATE TABLE recent (seq INTEGER PRIMARY KEY AUTOINCREMENT, song_id INTEGER UNIQUE, played_at INTEGER)");
-        db.execSQL("CREATE TABLE counts (song_id INTEGER PRIMARY KEY, play_count INTEGER, last_played INTEGER)");
+        db.execSQL("CREATE TABLE " + RECENT + " (" + SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + SONG_ID + " INTEGER UNIQUE, " + PLAYED_AT + " INTEGER)");
+        db.execSQL("CREATE TABLE " + COUNTS + " (" + SONG_ID + " INTEGER PRIMARY KEY, "
+                + PLAY_COUNT + " INTEGER, " + LAST_PLAYED + " INTEGER)");
     }
 
     @Override
@@ -47,9 +58,12 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("INSERT OR REPLACE INTO recent (played_at, song_id) VALUES (?, ?)", now);
-            db.execSQL("INSERT OR IGNORE INTO counts (last_played, song_id, play_count) VALUES (?, ?, 0)", now);
-            db.execSQL("UPDATE counts SET play_count = play_count + 1, last_played = ? WHERE song_id = ?", now);
+            db.execSQL("INSERT OR REPLACE INTO " + RECENT + " (" + PLAYED_AT + ", " + SONG_ID
+                    + ") VALUES (?, ?)", now);
+            db.execSQL("INSERT OR IGNORE INTO " + COUNTS + " (" + LAST_PLAYED + ", " + SONG_ID + ", "
+                    + PLAY_COUNT + ") VALUES (?, ?, 0)", now);
+            db.execSQL("UPDATE " + COUNTS + " SET " + PLAY_COUNT + " = " + PLAY_COUNT + " + 1, "
+                    + LAST_PLAYED + " = ? WHERE " + SONG_ID + " = ?", now);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -58,23 +72,25 @@
 
     /** Newest first. */
     public long[] getRecentIds(int limit) {
-        return ids("SELECT song_id FROM recent ORDER BY seq DESC LIMIT ?", limit);
+        return ids(RECENT, SEQ + " DESC", limit);
     }
 
     /** Most played first; of equal counts, the one played last first. */
     public long[] getTopTrackIds(int limit) {
-        return ids("SELECT song_id FROM counts ORDER BY play_count DESC, last_played DESC LIMIT ?", limit);
+        return ids(COUNTS, PLAY_COUNT + " DESC, " + LAST_PLAYED + " DESC", limit);
     }
 
     public void clearRecent() {
-        getWritableDatabase().delete("recent", null, null);
+        getWritableDatabase().delete(RECENT, null, null);
     }
 
     public void clearTopTracks() {
-        getWritableDatabase().delete("counts", null, null);
+        getWritableDatabase().delete(COUNTS, null, null);
     }
 
-    private long[] ids(String sql, int limit) {
+    /** The song ids in table, sorted by orderBy, at most limit of them. */
+    private long[] ids(String table, String orderBy, int limit) {
+        String sql = "SELECT " + SONG_ID + " FROM " + table + " ORDER BY " + orderBy + " LIMIT ?";
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(limit)});
         try {
             long[] ids = new long[cursor.getCount()];
